On the invite reviewers screen, nothing shows whether the current selection can actually be invited, and a reviewer picked beyond the edge of the horizontal list stays out of sight. Confirming also drops entries from the selection itself, and opens the confirm page with an empty list when none of the chosen entries can be invited. Back asks for confirmation even when there is nothing to lose.

The confirm button should look faded until someone can be invited, and new picks should scroll into view. Confirming should leave the selection untouched and prompt when nobody qualifies. Back should ask only when invitable picks would be lost.

The screen has one piece of state that matters to the user, the set of chosen reviewers, and the activity barely reacts to it. `setInvitedItem` hands the presenter's adapter to `recyclerInvited` and does nothing more. `inviteFinish` looks at the selection only when the user taps confirm, and `onBackPressed` does not look at it at all. Each gap is small, but they share one cause: nothing here answers the question of who can be invited right now.

The confirm path is the most serious part. `inviteFinish` takes the list from `mPresenter.getSelectedReviews()`, checks it for null or zero size, and then walks it on an io thread, calling `reviews.remove(i)` for every entry whose `isClickable()` is false. The existing comment says that this is the list the presenter returned, with entries removed in place. If that is the presenter's working list, as it probably is, a tap on confirm quietly shrinks the selection, and it does so off the main thread while the adapter may be reading the same list.

Take a selection of A, B and C where only B is not clickable. Today the loop removes B, steps the index back, checks C, and opens the confirm screen with A and C. The result handed on is right, but the list that came from the presenter now holds two entries, and nothing in the method tells an adapter about it. With a filtered copy, the confirm screen still gets A and C in the same order, and the source list still holds all three.

Now take a selection holding only B. The size check sees one entry and lets it through, the loop then removes it, and the confirm screen opens with an empty list. That contradicts the comment claiming that the confirm screen never gets an empty list. The check has to come after the filtering. Then B alone leads to the `please_select_reviewer` prompt, the same message an empty or null selection already gets.

Once the filter builds a copy, the Rx chain has no reason to exist. It moves a short in-memory loop to another thread and back, and the subscription it creates is not kept anywhere, so it can still route after the user has left. Running the loop directly on the main thread is simpler, and it puts the reading of the list on the thread where the adapter's work happens. The three reactive imports go with it, since this chain is what uses them.

I considered keeping the chain and only copying the list at its start. That would fix the mutation, but the empty check would have to move into the subscriber, and the back handling and the button state would need a second, synchronous version of the same rule. One small method, `collectInvitable`, that returns a fresh list serves all three. It treats a null selection as empty, which carries over the null case from the present check.

For the button to follow the selection, the activity needs to know when the selection changes. The view contract could gain a callback, but that means changing the presenter too. The adapter passed to `setInvitedItem` already carries the signal: whatever redraws the horizontal list has to notify it. An `AdapterDataObserver` registered there hears changes, inserts, removals and moves, and every one of them leads to the same recalculation. This relies on the presenter updating its list before it notifies the adapter, which is the normal order but still has to be checked.

Picks can also come back from another screen, so I recalculate in `onResume` as well. That covers a selection updated while this screen was in the background, even if the adapter was not notified. When nothing has changed, the call only sets the same alpha again, so the cost is negligible.

The button should look inactive without being disabled. A disabled view does not deliver its click, so the user would tap and get no explanation, and the prompt in `inviteFinish` would become unreachable in exactly the case it is for. Fading it to 0.4 alpha and leaving it enabled keeps the hint and the message. With A picked the button is at full strength; with only B in the list it is faded, and a tap shows the prompt.

Scrolling to a new pick needs a little care. Jumping to the end of the list assumes that picks are appended, and the activity does not control that. Instead I keep the invitable entries from the last recalculation and look, from the end, for an entry that was not among them. Going from A to A and C finds C at index 1 and scrolls there. Removing C finds nothing new, so the list stays where the user left it. If the entries are rebuilt as new objects without value equality, they all look new and the list goes to the last one, which is acceptable.

The first fill must not count as a pick. If reviewers are already chosen when the screen opens, the list should start at its beginning. So both the attachment of the adapter and the end of `initSelected` take a fresh record without scrolling, and only later changes follow. Scrolling also assumes that adapter positions match indexes in the selection, which is probably so; a check against `getItemCount()` keeps an out-of-range position from being requested.

The observer needs a clear lifetime. Registering one observer twice on the same adapter throws, so replacing the adapter first detaches from the old one. In `onDestroy` the detaching has to happen before `super.onDestroy()`, because the superclass probably clears the bound views and the presenter, and a late notification would then reach a dead screen. The observer is registered after `setAdapter`, and asking for a scroll from inside the callback is safe, since it only records a target for the next layout.

Back currently always shows the `cancel_invite_info` dialog. With nothing invitable chosen there is nothing to lose, so the screen should close straight away through `killMyself()`, the same route the dialog takes on confirm. I use the same rule as the confirm button rather than the raw list size, so an entry that could not be invited anyway does not trigger a warning. The generated binding calls `inviteFinish` with the clicked view, so its signature stays as it is.

Tests should pin the two confirm cases above: A, B, C routes A and C and leaves three entries in the source list, and B alone prompts without routing. They should also cover the button alpha before and after a pick, a scroll to an entry added at the front as well as at the end, no scroll on removal or on first fill, and back closing directly with a null, empty or wholly uninvitable selection while still asking when A is chosen. A last case should replace the adapter and destroy the activity, then notify both adapters and expect no reaction.

@@ -5,7 +5,9 @@
  * also loads history pages through requestReviews, called from initData, pull-to-refresh and
  * load-more, and switches between the history and empty layouts through hideEmpty and hideRefresh.
  * Search, filter and confirm actions read the presenter's selected reviewers and pass them to
- * other routed screens.
+ * other routed screens. The screen also watches the selection adapter: the confirm button is faded
+ * while nobody in the selection can be invited, a newly picked reviewer is scrolled into view, and
+ * leaving asks for confirmation only when there are picks to lose.
  */
 package com.brivator.bican.mvp.ui.activity.write;
 
@@ -41,10 +43,6 @@
 import framework.tools.StatusBarUtils;
 import framework.toast.ToastUtils;
 import framework.widget.MyRefreshLayout;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -79,6 +77,33 @@
      */
     @Autowired(name = "articleId")
     int articleId;
+
+    /**
+     * Opacity of the confirm button while at least one selected reviewer can be invited.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1.0F;
+
+    /**
+     * Opacity of the confirm button while there is nobody to invite. The button stays enabled, so
+     * a tap still explains what is missing.
+     */
+    private static final float CONFIRM_ALPHA_IDLE = 0.4F;
+
+    /**
+     * Receives every change the presenter announces on the selection adapter.
+     */
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+
+    /**
+     * The adapter selectionObserver is registered on, or null while it is registered nowhere.
+     */
+    private SelectedReviewAdapter selectedAdapter;
+
+    /**
+     * The invitable reviewers found by the last syncSelection call; an entry missing from it is a
+     * new pick.
+     */
+    private ArrayList<InvitedReport> lastInvitable = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -120,8 +145,18 @@
         // Sets up the selection state before the first history request; the initial request passes
         // true for both flags, while refresh passes true,false and load-more passes false,false.
         mPresenter.initSelected();
+        // Reviewers chosen before the screen opened are the starting point, not new picks.
+        syncSelection(false);
         mPresenter.requestReviews(articleId, true, true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection may have changed while another screen was in front, so it is read again
+        // here even if the adapter announced nothing.
+        syncSelection(true);
     }
 
     private void setupToolbar() {
@@ -200,6 +235,8 @@
     public void setInvitedItem(SelectedReviewAdapter mAdapter) {
         // Attaches the presenter's selection adapter to the horizontal list.
         recyclerInvited.setAdapter(mAdapter);
+        // From here on the confirm button and the scroll position follow this adapter.
+        watchSelection(mAdapter);
     }
 
     @Override
@@ -255,28 +292,16 @@
 
     @OnClick(R.id.tv_ok_btn)
     void inviteFinish(final View view) {
-        // A null or empty selection shows a prompt and stops here, so the confirm screen never
-        // gets an empty list.
-        ArrayList<InvitedReport> commenters = mPresenter.getSelectedReviews();
-        if (commenters == null || commenters.size() == 0) {
+        // The list passed on is a filtered copy, so the presenter's selection and the adapter
+        // that draws it stay as they are.
+        ArrayList<InvitedReport> invitable = collectInvitable();
+        // The check comes after the filtering: a selection in which nobody can be invited shows
+        // the same prompt as an empty one, and the confirm screen never gets an empty list.
+        if (invitable.isEmpty()) {
             showMessage(getString(R.string.please_select_reviewer));
             return;
         }
-        // The filtering runs on an io thread and the routing happens on the main thread; the list
-        // passed on is the one the presenter returned, with entries removed in place.
-        Observable.just(commenters).subscribeOn(Schedulers.io()).flatMap(reviews -> {
-            // keep only the reviewers that are still selectable
-            for (int i = 0; i < reviews.size(); i++) {
-                if (!reviews.get(i).isClickable()) {
-                    // After a removal the next item shifts into index i, so i-- makes the loop
-                    // check it again; for example, with [A, B not clickable, C], B is removed at
-                    // i=1, i goes back to 0, then reaches 1 again and checks C, leaving [A, C].
-                    reviews.remove(i);
-                    i--;
-                }
-            }
-            return Observable.just(reviews);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(reviews -> AppRouter.toInviteConfirm(articleId, reviews));
+        AppRouter.toInviteConfirm(articleId, invitable);
 
     }
 
@@ -294,6 +319,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops watching first, so a late adapter change cannot reach the screen while it is being
+        // torn down.
+        unwatchSelection();
         super.onDestroy();
         // Hides the loading view after destruction so it does not stay visible once the screen is
         // gone.
@@ -304,7 +332,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation, and the screen closes only through killMyself() on confirm.
+        // Without an invitable pick there is nothing to lose, so the screen closes at once.
+        if (collectInvitable().isEmpty()) {
+            killMyself();
+            return;
+        }
+        // Otherwise back asks for confirmation, and the screen closes only when the user confirms.
         CommonDialogs.showConfirmDialog(this, getString(R.string.cancel_invite_info), "", view -> killMyself());
     }
 
@@ -315,4 +348,119 @@
         // decor view and throws for any missing id, so the layout must already be in place.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Copies the reviewers that can still be invited out of the presenter's selection, in their
+     * present order. The selection itself is not changed.
+     *
+     * @return a new list, empty if nothing is selected or nobody in the selection can be invited
+     */
+    private ArrayList<InvitedReport> collectInvitable() {
+        ArrayList<InvitedReport> invitable = new ArrayList<>();
+        ArrayList<InvitedReport> selected = mPresenter.getSelectedReviews();
+        if (selected == null) {
+            return invitable;
+        }
+        for (InvitedReport review : selected) {
+            if (review.isClickable()) {
+                invitable.add(review);
+            }
+        }
+        return invitable;
+    }
+
+    /**
+     * Moves selectionObserver to the given adapter and takes its content as the starting point.
+     */
+    private void watchSelection(SelectedReviewAdapter adapter) {
+        // Registering the same observer twice throws, so the previous adapter is let go first.
+        unwatchSelection();
+        selectedAdapter = adapter;
+        selectedAdapter.registerAdapterDataObserver(selectionObserver);
+        syncSelection(false);
+    }
+
+    private void unwatchSelection() {
+        if (selectedAdapter != null) {
+            selectedAdapter.unregisterAdapterDataObserver(selectionObserver);
+            selectedAdapter = null;
+        }
+    }
+
+    /**
+     * Brings the confirm button, and if asked the scroll position, in line with the selection.
+     *
+     * @param followPicks true to scroll to a reviewer picked since the last call, false to only
+     *                    record the present selection
+     */
+    private void syncSelection(boolean followPicks) {
+        ArrayList<InvitedReport> invitable = collectInvitable();
+        View confirmButton = findViewById(R.id.tv_ok_btn);
+        confirmButton.setAlpha(invitable.isEmpty() ? CONFIRM_ALPHA_IDLE : CONFIRM_ALPHA_READY);
+        if (followPicks) {
+            scrollToPick(findNewPick(lastInvitable));
+        }
+        lastInvitable = invitable;
+    }
+
+    /**
+     * Looks for an invitable reviewer that is not in the previous list. The search runs from the
+     * end, so the last of several new picks wins.
+     *
+     * @return the index in the selection, or RecyclerView.NO_POSITION if nobody was added
+     */
+    private int findNewPick(ArrayList<InvitedReport> previous) {
+        ArrayList<InvitedReport> selected = mPresenter.getSelectedReviews();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            InvitedReport review = selected.get(i);
+            if (review.isClickable() && !previous.contains(review)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPick(int position) {
+        if (position == RecyclerView.NO_POSITION || selectedAdapter == null) {
+            return;
+        }
+        // The adapter may not hold the new entry yet; its own change notice triggers a redraw.
+        if (position < selectedAdapter.getItemCount()) {
+            recyclerInvited.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Treats every kind of adapter change alike, because each of them can alter who is invitable.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncSelection(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection(true);
+        }
+    }
 }
